Creations can only be read by id one at a time. A caller holding a list of ids has to call `findById` once per id, which costs one query each, and a write landing between two calls can leave the loaded set inconsistent.

Add `findByIds` to `CreationDaoImpl`. It takes a list of ids and returns the matching creations from a single consistent view of the table, in the order requested. Ids with no row, and null ids, are left out. A repeated id yields its creation once. Long lists must work too. `findById` keeps its current results.

Today `findById` is a single-row read from top to bottom. It acquires a statement for `SELECT * FROM creation WHERE id = ?` with one argument, binds the id, runs the query, resolves the column indexes by name, and then maps one row if `moveToFirst` succeeds. The mapping sits inside that method, so nothing else can turn a row into a `Creation` without copying it.

The cost shows as soon as somebody has more than one id. Loading forty creations means forty acquired statements, forty cursors and forty rounds of column lookups. Worse, each call is a separate read. If another thread deletes or replaces a row already loaded and then one not yet loaded, both after the tenth call, the caller can end up with a set that never existed in the table at any one moment, and nothing tells it so.

I want a real multi-id read, with the row mapping kept in one place. The simplest route is to let the existing body become the general case: a private `queryByIds` that takes a list, builds an `IN` clause with one placeholder per id, and maps every row the cursor gives. `findById` then asks it for a list of one and takes the first element, or null when the list is empty.

The alternative is a loop over `findById` inside a transaction. That would fix the consistency problem in a few lines, but it keeps one statement and one set of column lookups per id, which is half of the complaint. Copying the mapping into a second method would avoid touching `findById`, but then a new column in the table would have to be added twice in this class, and forgetting one copy would silently leave a field unset.

For `findById` the visible results stay put. With a row whose id is `a7`, the present code binds `a7`, moves to the first row and returns the filled `Creation`. The new code runs `WHERE id IN (?)` with the same binding, gets a list of one and returns that element. With an unknown id the present code takes the else branch and returns null; the new code gets an empty list and returns null as well.

A null id needs care, because the present code handles it on purpose: it binds SQL NULL, and `id = NULL` matches no row. `id IN (NULL)` matches no row either, so I keep the null check in the binding loop. `Collections.singletonList` accepts a null element, whereas `List.of` would throw, so `findById(null)` still reaches the query and still returns null.

SQL makes no promise about the order in which `IN` returns rows, so ordering has to happen in Java. I seed a `LinkedHashMap` with every requested id mapped to null, then fill in the creations as they arrive. Putting a value under an existing key does not move that key, so the map keeps the request order. Walking the values at the end and skipping the nulls drops ids with no row.

Take a table holding creations `a` and `c`, and a request for `c`, `a`, `c`, `x`. Under the present lines the caller makes four `findById` calls and gets `c`, `a`, a second separate object for `c`, and null, which it has to filter. Under the new lines the map holds the keys `c`, `a`, `x`, one statement binds three ids, and the result is the list `c`, `a`, whichever order SQLite produces the two rows in.

Collapsing repeats is a choice. Returning the same object twice would let a change made through one position show up at the other, and returning two copies would need a second mapping pass. One creation per distinct id is the easiest contract to explain, and a caller that wants positions can build them from the ids. It also means repeats do not use up bound parameters.

The number of parameters is the next trap. SQLite builds older than 3.32 reject a statement with more than 999 of them by default, and many Android devices ship such a build. I therefore cut the distinct ids into slices of at most 999. A request for 2500 distinct ids runs three statements, with 999, 999 and 502 ids, and exactly 999 ids still fit in one.

Slicing brings back the consistency question, since a write could land between two statements. So `findByIds` opens a Room transaction around the whole loop, with `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. If a slice throws, the transaction still ends and the exception reaches the caller. Because nothing is written inside it, I expect no observer of the table to be woken by it.

The transaction has a price: other writers probably wait while the slices are read. That is acceptable for a bounded read, but I do not want to impose it on `findById`, which is a single statement and needs no such protection. That is why the transaction lives in `findByIds` and not in the shared helper. An empty request returns a new empty list before any transaction starts, so it never takes the lock and never builds an `IN` clause with nothing in it.

In the mapping, the `if` with `moveToFirst` becomes a loop on `moveToNext`, which starts before the first row and so covers the one-row case too. Each pass creates its own `Creation`, and the field assignments around it remain as they are, including the `vectorIds` split and `modifyTime`. Nothing changes for the rest of the program: `CreationListCallable` reads the `database` field, which I leave alone, and the adapter constructors still receive the same DAO. `CreationDao` is a separate matter; code that holds only the interface will need the method declared there before it can call it.

Tests should run against an in-memory Room database. They should pin the request order with rows inserted in a different order, the omission of unknown and null ids, the single result for a repeated id, and the empty list for an empty request. One case with 1000 distinct stored ids should check that every creation comes back in order across the slice boundary. For `findById`, a hit, a miss and a null id are enough to show that sharing the mapping has not altered it.

@@ -2,7 +2,8 @@
  * Room DAO over the creation table. Writes run inside a transaction and delegate to the insertion
  * and deletion adapters, which bind a Creation's fields to their SQL. One-shot reads acquire a
  * pooled statement, map cursor columns to Creation fields by name, then close the cursor and
- * release the statement. The observable read instead hands its statement to a
+ * release the statement. Reading many creations by id runs one or more such statements inside a
+ * single transaction. The observable read instead hands its statement to a
  * CreationListCallable, which Room reruns whenever the creation table changes.
  */
 package app.database.creation;
@@ -25,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreationDaoImpl implements CreationDao {
+  /**
+   * Most ids bound to one statement. SQLite before 3.32 rejects statements with more than 999
+   * parameters by default.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   /**
    * Shared with CreationListCallable, which queries through it on each rerun.
    */
@@ -83,14 +93,69 @@
   }
 
   public Creation findById(final String id) {
-    final String _sql = "SELECT * FROM creation WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // id is the primary key, so there is at most one row. No row gives null.
+    final List<Creation> _found = queryByIds(Collections.singletonList(id));
+    return _found.isEmpty() ? null : _found.get(0);
+  }
+
+  /**
+   * Gives the creations with these ids, in the order the ids are given. Ids without a row and null
+   * ids are left out, and a repeated id gives its creation once, at its first position.
+   */
+  public List<Creation> findByIds(final List<String> ids) {
+    // Every id is put in first, which fixes the order: filling in a creation later does not move
+    // its key.
+    final Map<String, Creation> _byId = new LinkedHashMap<>();
+    for (String _id : ids) {
+      _byId.put(_id, null);
+    }
+    if (_byId.isEmpty()) {
+      return new ArrayList<>();
+    }
+    final List<String> _distinctIds = new ArrayList<>(_byId.keySet());
+    // The transaction makes all the statements read the same state of the table.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+        for (Creation _creation : queryByIds(_distinctIds.subList(_start, _end))) {
+          _byId.put(_creation.id, _creation);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    final List<Creation> _result = new ArrayList<>(_byId.size());
+    for (Creation _creation : _byId.values()) {
+      // Still null when no row has the id.
+      if (_creation != null) {
+        _result.add(_creation);
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one statement for at most MAX_IDS_PER_QUERY ids; the rows come in no particular order.
+   */
+  private List<Creation> queryByIds(final List<String> ids) {
+    final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM creation WHERE id IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _sqlBuilder.append(_i == 0 ? "?" : ",?");
+    }
+    final String _sql = _sqlBuilder.append(")").toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
     int _argIndex = 1;
-    // A null id binds SQL NULL, and id = NULL matches no row, so findById(null) returns null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
+    for (String _id : ids) {
+      // A null id binds SQL NULL, which matches no row, so findById(null) returns null.
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _id);
+      }
+      _argIndex++;
     }
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -107,11 +172,9 @@
       final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
       final int _cursorIndexOfVectorIds = CursorUtil.getColumnIndexOrThrow(_cursor, "vectors_ids");
       final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_time");
-      final Creation _result;
-      // Only the first row is read; id is the primary key, so there is at most one. No row gives
-      // null.
-      if (_cursor.moveToFirst()) {
-        _result = new Creation();
+      final List<Creation> _results = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final Creation _result = new Creation();
         _result.id = _cursor.getString(_cursorIndexOfId);
         _result.type = _cursor.getInt(_cursorIndexOfType);
         _result.name = _cursor.getString(_cursorIndexOfName);
@@ -135,10 +198,9 @@
           _result.vectorIds = Arrays.asList(_tmpVectorIds.split(","));
         }
         _result.modifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-      } else {
-        _result = null;
-      }
-      return _result;
+        _results.add(_result);
+      }
+      return _results;
     } finally {
       // The cursor is closed and the statement returned to Room's pool even when the mapping
       // throws.
